The dialog for choosing the intermediary bank's country is one long plain list. It always opens at the top, and flinging is the only way to move through it. That is slow for countries late in the list, and slower still when someone reopens the dialog to check or correct an earlier choice. Please make it quick to move through: a long list should offer a drag handle that shows the first letter of the countries it is passing, and the dialog should open at the country already chosen, if any. Keep the countries and their order as they are.

The picker builds a CountryCodeDropDownAdapter over Info.countryList, attaches it to credit_card_list, calls notifyDataSetChanged and shows the dialog. Nothing there sets a scroll position or offers a quicker way to move, so the list starts at its first row every time. The adapter is a plain BaseAdapter whose getItemId returns the position, which means the platform knows nothing about the rows beyond their number. A full country list probably runs to a couple of hundred entries, so reaching the far end takes many flings on a phone.

Two things are missing, and both concern getting around the same list. The first is a coarse jump for a user who knows the name they want. The second is a sensible starting point for a user who has already chosen: intermediaryBankCountryCode holds the id of that choice, yet the dialog ignores it when it opens. Someone who picked a neighbouring country by mistake has to travel all the way down again to move by one row.

A search box is the obvious alternative. I decide against it because it needs a new input inside credit_card_listview, a layout that other screens may well share, and a filtered list would break the match between a row's position and its index in Info.countryList. The click handling probably relies on that match to look up the name and id. The platform already has a tool that leaves positions alone: a ListView with fast scrolling enabled shows a drag handle, and when its adapter implements SectionIndexer it also shows a label for the section being passed.

Sorting the countries first would make the letters tidier, but the adapter deliberately holds the list reference it is given, and the order is presumably the server's. I leave the order untouched and build sections from runs of neighbouring rows that share a first letter. With an alphabetical list each letter appears once. With a list that is not alphabetical a letter can appear again, but each section still points at a real row and the start positions still increase, which is what the handle needs to behave.

Take five names in order: Albania, Algeria, Brazil, Canada, Chad. At present the dialog opens on Albania whatever was picked before, and there are no sections at all. With the new code the letters are A, B and C, starting at positions 0, 2 and 3. Position 1 belongs to section 0 and position 4 to section 2, while section 1 leads to position 2. If Canada has the id 7 and was picked earlier, the lookup for "7" returns 3, so the list opens with Canada as its first visible row where there is enough content below it to scroll that far.

For an unsorted example, Chad, Albania, Canada gives the letters C, A, C with starts 0, 1 and 2. The repeated C looks a little odd but sends nobody to the wrong place. An accented initial likewise gets a section of its own and may split the plain letter around it in two. I accept that, because folding accents would add rules for a purely cosmetic gain.

Missing data needs some care. The sections are computed in the constructor, so calling toString on an absent name there would make the whole dialog fail to open because of a single bad entry far down the list. I treat an absent or blank name as an empty letter instead, and compare ids through String.valueOf so that an absent id simply does not match. If the id is not in the list, or nothing has been picked, the lookup returns 0 and the dialog opens at the top as it does today.

SectionIndexer expects an out-of-range section index to be clamped, so getPositionForSection limits it to the first and last sections: with the five names above, index 99 gives position 3. An empty list yields no sections and position 0. The dialog only builds the adapter when the list has entries, but the adapter is a public class and should hold up on its own. The starts are computed once, which is enough because each opening of the dialog creates a new adapter.

The order of calls in the dialog matters slightly. Fast scrolling is enabled after setAdapter, so the adapter is in place when the list looks for sections, and setSelection comes after notifyDataSetChanged and before dialog.show, so the first layout already uses the right position. The platform only draws the handle when the content covers several screens, so a short list looks the same as now. The adapter's constructor keeps its two parameters, and the screens that create this fragment with no arguments, as well as the activity that checks informationState, are unaffected.

A test should pin down the section arithmetic on a small sorted list, on an unsorted one and on a list with an absent name, including the clamping at both ends. It should also check that the id lookup returns the right row for a known id, and 0 for an unknown or empty one. By hand, I would confirm that picking a row after dragging the handle still fills in the country that was tapped, since positions must keep matching Info.countryList.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -786,6 +787,10 @@
             CountryCodeDropDownAdapter codeAdapter = new CountryCodeDropDownAdapter(activity, Info.countryList);
             credit_card_list.setAdapter(codeAdapter);
             codeAdapter.notifyDataSetChanged();
+            // Long lists get a drag handle that shows the first letter of the countries it passes.
+            credit_card_list.setFastScrollEnabled(true);
+            // Opens at the country picked earlier, or at the top when there is none.
+            credit_card_list.setSelection(codeAdapter.getPositionForCountryId(intermediaryBankCountryCode));
 
             dialog.show();
         } else {
@@ -805,19 +810,24 @@
     }
 
     /**
-     * Adapter over the country maps, where each row shows the countryName value.
-     */
-    public class CountryCodeDropDownAdapter extends BaseAdapter {
+     * Adapter over the country maps, where each row shows the countryName value. Neighbouring
+     * countries with the same first letter form a section for the fast scroll handle.
+     */
+    public class CountryCodeDropDownAdapter extends BaseAdapter implements SectionIndexer {
 
         public List<Map<String, Object>> list;
         public Activity context;
         public LayoutInflater inflater;
+        // Letter of each section and the position of its first row, both in list order.
+        private final List<String> sectionLetters = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         public CountryCodeDropDownAdapter(Activity context, List<Map<String, Object>> list) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Holds the given list reference, so the rows follow that list's order.
             this.list = list;
+            buildSections();
         }
 
         @Override
@@ -837,6 +847,58 @@
 
             // Rows have no stable ids, so the position is used as the id.
             return position;
+        }
+
+        /**
+         * Starts a new section wherever the first letter differs from the row before. The list is
+         * not sorted here, so a letter can occur more than once.
+         */
+        private void buildSections() {
+            for (int i = 0; i < list.size(); i++) {
+                Object name = list.get(i).get("countryName");
+                String text = name == null ? "" : name.toString().trim();
+                String letter = text.isEmpty() ? "" : String.valueOf(Character.toUpperCase(text.charAt(0)));
+                int last = sectionLetters.size() - 1;
+                if (last < 0 || !sectionLetters.get(last).equals(letter)) {
+                    sectionLetters.add(letter);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the row of the country with the given id, or 0 when no row has it.
+         */
+        public int getPositionForCountryId(String countryId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).get("id")).equals(countryId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // An index outside the sections is moved to the nearest one.
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
         }
 
         @SuppressWarnings("unchecked")
